The wait between captcha sends on the phone change screen only half works. The voice option ignores it, so several taps can request several calls. If an SMS send fails, the voice option disappears and stays hidden. The wait is forgotten when the system recreates the screen, and it stands still while the device sleeps. Users often leave this screen to read the message, so this matters. SMS and voice should share one 60-second wait, measured in real time and surviving recreation. A failed send should leave both options usable. Requests and message texts stay as they are.

The screen offers two ways to get a captcha, SMS and voice, and the wait that should sit between sends is built only around the first. The SMS tap checks k and codeRequesting. The voice tap checks only that the phone has 11 characters and then calls getSpeedCode, which touches neither field. Two quick taps on the voice option can therefore ask for two calls, unless the loading indicator happens to swallow the second one. I prefer not to depend on that.

The second weakness is on the SMS side. The tap hides lla_agreement straight after getCode is called, before any answer exists. Only a reply with errcode "0" posts timerTask, and only the end of that countdown makes lla_agreement visible again. Say the server answers with errcode "1": message 11 shows the errmsg as a toast, k stays 0, and the voice option is gone until some later SMS send succeeds and its whole countdown runs out. That is exactly when the user most needs the alternative.

The third weakness is that the wait is a tick count. k goes up once for each message 1, and each tick comes from a delayed post on the handler. Android bases those delays on uptime, which stops in deep sleep. If the label shows 20 and the phone then sleeps for five minutes, the count resumes at about 20 when the phone wakes, although the minute is long over.

The count also lives only in the instance. k starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. Reading an SMS usually means switching to another app, and the system may reclaim the activity in the meantime. The returning user gets an idle button with the wait forgotten. The first step probably sits in the background while the second is open as well, so either instance can be recreated.

All of these come from the wait having no single owner, so I give it one. I replace k with waitEnd, the SystemClock.elapsedRealtime() value from which the next send is allowed, with 0 meaning idle. That clock keeps going through sleep and is unaffected by changes to the wall clock. I rule out System.currentTimeMillis() because a time correction could stretch the wait or cut it short. A deadline is also a single long, which makes it trivial to save.

Some numbers show the difference. Suppose an SMS succeeds when elapsedRealtime is 100000, so waitEnd becomes 160000. The first tick finds 60000 ms left, which rounds up to 60, the same first label as now. If the activity is recreated at 125000, the present code starts with k at 0 and accepts a tap. The new code restores 160000, finds 35000 left, shows 35 and ignores the tap. If recreation happens at 200000, nothing is left, so the first tick goes straight to the "重新发送" state with the voice option visible.

The label rounds up with (left + 999) / 1000, so it still runs from 60 to 1 and never shows 0. Each tick schedules the next for the moment the displayed second ends. With 47300 ms left the label reads 48 and the next tick is due in 300 ms, so lateness does not pile up the way it does with a fixed 1000 ms repost. Message 1 can schedule itself through the handler, which leaves the TimerTask, used there only as a Runnable, with no job. I drop it together with its import.

Both sends then go through one request method. The two listeners are nearly the same today: an exception gives message 10, errcode "0" gives a success message, anything else gives message 11. The real differences are the success code, 9 against 12, and the voice path's own text for errcode "108". I pass the success code in and keep the "108" branch for voice only, so an SMS reply with that code still shows the server's errmsg. The addresses, parameters, missing token and trimmed phone of the voice request stay exactly as they are. I could have copied the guard and countdown into getSpeedCode, but that would leave two copies free to drift apart.

I also move the bookkeeping into the handler. Today codeRequesting is cleared inside the callback, which probably runs off the main thread, since every outcome is sent on as a message. There is also a short gap in which codeRequesting is already false and k is still 0, because the first tick has not been handled yet. With messages 9 to 12 clearing the flag, and 9 and 12 calling startWait in the same step, that gap closes.

Hiding the voice option moves from the tap to startWait. I considered making it visible again on failure, but that assumes it was visible before the tap, which depends on the layout and would need checking. If it is never hidden for a failed send, it keeps whatever state it had. The price is that the option stays on screen while an SMS request is in flight, so its tap has to go through the same check, and it does.

The tap check compares the clock with waitEnd instead of testing for 0. After a long sleep the last tick may still be up to a second away, and a tap in that moment is legitimate because the time is over. If such a tap gets a quick success, startWait removes any pending message 1 before sending a new one, so two chains of ticks cannot run side by side.

The state is written in onSaveInstanceState and read after initUI, since startWait needs lla_agreement to be found already. One case I leave alone is a request still in flight when the activity is recreated: its answer goes to the old instance, as today, and the new one starts idle. Assuming a full wait there would punish users whose send failed. onDestroyTimer2 keeps its name and its super call, and now removes message 1 and resets waitEnd.

For the rest of the program little changes. The account fragment opens the screen with a bundle as before, and the login test opens a second instance from the first. Neither the extras nor the result handling is involved. The wait remains separate for each step, so finishing the old number's check does not delay the first send to the new number.

Tests should pin the outcomes and not the ticks. After a successful voice request, taps on either option send nothing until 60 seconds have passed, and the label starts at 60. After an error reply or an exception, the voice option keeps its visibility and both options send again. An instance recreated 25 seconds into a wait shows 35, and one recreated after the deadline shows the resend label. An errcode of "108" should still give its own text for voice only.

@@ -4,8 +4,9 @@
  * result with "type" set to "two". That second instance checks a captcha for a new number, posts
  * the number to the user phone endpoint, and returns it as "PHONE" with result code 1; the first
  * instance then passes that result on to its own caller. Captcha sends report back by posting
- * numbered messages to handler, which shows toasts and runs a countdown driven by timerTask, while
- * k and codeRequesting block repeat sends.
+ * numbered messages to handler, which shows toasts and runs the countdown. The countdown follows
+ * the clock and is kept in the saved state, and waitEnd and codeRequesting block repeat sends of
+ * both the SMS and the voice captcha.
  */
 package com.bridevio.icar.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,6 @@
 import com.bridevio.icar.util.ToastUtil;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_phone_bind);
 		initUI();
+		// A nonzero value means a wait was under way when the old instance was saved. If it has run
+		// out since then, the first tick ends it at once.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_WAIT_END) != 0) {
+			startWait(savedInstanceState.getLong(STATE_WAIT_END));
+		}
 	}
 
 	private void initUI() {
@@ -112,19 +118,11 @@
 				ToastUtil.showToast("请输入手机号");
 				return;
 			}
-			// k is nonzero while the countdown runs, and codeRequesting is true while a send is in
-			// flight, so taps in either state are ignored. Hiding lla_agreement removes the
-			// voice-code option until the countdown ends and shows it again.
-			if (k == 0 && !codeRequesting) {
-				codeRequesting = true;
-
-
-				{
-					getCode();
-					lla_agreement.setVisibility(View.GONE);
-
-
-				}
+			// Taps are ignored while a send of either kind is in flight or the countdown runs. The
+			// voice-code option is hidden by startWait once a send has succeeded, not here, so a
+			// failed send leaves it usable.
+			if (canRequestCode()) {
+				getCode();
 			}
 			break;
 		case R.id.btn_back:
@@ -133,12 +131,14 @@
 
 		case  R.id.tv_agreement:
 			// Unlike the SMS path, which rejects only an empty field, the voice-code path requires
-			// exactly 11 characters; it does not check k or codeRequesting.
+			// exactly 11 characters. After that the same wait applies to both.
 			if(et_phone.getText().toString().equals("")||et_phone.getText().toString().length() != 11){
 				ToastUtil.showToast("请输入正确的手机号码");
 				return;
 			}
-			getSpeedCode();
+			if (canRequestCode()) {
+				getSpeedCode();
+			}
 			break;
 
 		}
@@ -223,11 +223,21 @@
 		if (!TextUtils.isEmpty(UserService.getToken(getApplicationContext()))) {
 			mHashMap.put("token", UserService.getToken(getApplicationContext()));
 		}
-		MallHttpRequest.getInstance().request(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha", "GET", mHashMap, context, new MallHttpRequest.AsyncListener() {
+		requestCode(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha", mHashMap, 9);
+	}
+
+	/**
+	 * Sends a captcha request for getCode or getSpeedCode and reports its outcome to handler.
+	 * sentWhat is the message code posted on success: 9 for an SMS, 12 for a voice call. Failures
+	 * post 10 or 11 for both kinds. Every outcome is a message, so codeRequesting and the countdown
+	 * are changed by handler alone once the request is out.
+	 */
+	private void requestCode(String url, HashMap<String, Object> params, final int sentWhat) {
+		codeRequesting = true;
+		MallHttpRequest.getInstance().request(url, "GET", params, context, new MallHttpRequest.AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
 				L.e(exceptionInfo);
-				codeRequesting = false;
 				Message message = new Message();
 				message.what = 10;
 				handler.sendMessage(message);
@@ -238,16 +248,18 @@
 			public void onComplete(String values) {
 
 				// Only a success reply starts the countdown; an error reply or a network exception
-				// does not, so k stays 0 and retry is allowed.
-				codeRequesting = false;
+				// does not, so waitEnd stays as it is and retry is allowed.
 				try {
 					JSONObject json = new JSONObject(values);
 					if ("0".equals(json.getString("errcode"))) {
-						// A delay of 0 makes handler run timerTask at once, which starts the
-						// one-second ticks.
-						handler.postDelayed(timerTask, 0);
 						Message message = new Message();
-						message.what = 9;
+						message.what = sentWhat;
+						handler.sendMessage(message);
+					} else if (sentWhat == 12 && "108".equals(json.getString("errcode"))) {
+						// Only the voice captcha has its own text for this code.
+						Message message = new Message();
+						message.what = 11;
+						message.obj = "没有手机号码";
 						handler.sendMessage(message);
 					} else {
 						Message message = new Message();
@@ -270,8 +282,7 @@
 	 */
 	private void getSpeedCode() {
 		// Sends the same request as getCode but adds msg_type "1", trims the phone and sends no
-		// token. It leaves k, codeRequesting and the countdown untouched, and success posts
-		// message 12 rather than 9.
+		// token. Success posts message 12 rather than 9 and starts the same countdown.
 		showLoading();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("phone", et_phone.getText().toString().trim());
@@ -279,49 +290,23 @@
 		params.put("type", "edit_phone");
 		params.put("api_version", "3.771");
 		params.put("msg_type", "1");
-		MallHttpRequest.getInstance().request(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha/", "GET", params, context, new MallHttpRequest.AsyncListener() {
-			@Override
-			public void onException(final Object exceptionInfo) {
-				L.e(exceptionInfo);
-				Message message = new Message();
-				message.what = 10;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onComplete(final String values) {
-				try {
-					JSONObject json = new JSONObject(values);
-					if ("0".equals(json.getString("errcode"))) {
-						Message message = new Message();
-						message.what = 12;
-						handler.sendMessage(message);
-					} else if ("108".equals(json.getString("errcode"))) {
-						Message message = new Message();
-						message.what = 11;
-						message.obj = "没有手机号码";
-						handler.sendMessage(message);
-					} else {
-
-						Message message = new Message();
-						message.what = 11;
-						message.obj = json.getString("errmsg");
-						handler.sendMessage(message);
-					}
-					System.out.println("--------" + values);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					handler.sendEmptyMessage(10);
-				}
-			}
-		});
-	}
-
-	/**
-	 * k counts countdown ticks from 0 to 60, where 0 means idle. codeRequesting stays true from
-	 * the tap until getCode gets a reply or an exception.
-	 */
-	int k = 0;
+		requestCode(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha/", params, 12);
+	}
+
+	/**
+	 * How long a captcha that was sent, by SMS or by voice, blocks the next send.
+	 */
+	private static final long WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which waitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT_END = "waitEnd";
+	/**
+	 * waitEnd is the SystemClock.elapsedRealtime() value from which the next captcha may be sent,
+	 * where 0 means idle. codeRequesting stays true from the tap until handler gets the outcome of
+	 * the send. Both fields cover the SMS and the voice captcha alike.
+	 */
+	long waitEnd = 0;
 	boolean codeRequesting = false;
 	/**
 	 * Built without a Looper argument, so the handler binds to the thread that creates the
@@ -333,16 +318,15 @@
 		public void handleMessage(Message msgs) {
 			switch (msgs.what) {
 			case 1:
-				// On the first tick k is 0, so the label shows 60 and k becomes 1. The 60th tick
-				// shows 1, and the 61st tick finds k at 60, then resets the label and colours,
-				// stops the timer and shows the voice option again.
-				if (k < 60) {
-					tv_get_code.setText("发送中(" + (60 - k) + ")");
-					tv_get_code.setText("发送中(" + (60 - k) + ")");
-					k++;
-					super.handleMessage(msgs);
+				// The seconds left are rounded up, so the label runs from 60 down to 1, and the
+				// next tick is due when the second now shown is over. Once no time is left, the
+				// label and colours are reset, the ticks stop and the voice option is shown again.
+				long left = waitEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					long seconds = (left + 999) / 1000;
+					tv_get_code.setText("发送中(" + seconds + ")");
+					sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
 				} else {
-					k = 0;
 					tv_get_code.setText("重新发送");
 					tv_get_code.setTextColor(Color.parseColor("#489cfa"));
 					tv_get_code.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -351,51 +335,69 @@
 
 				}
 				break;
+			// Messages 9 to 12 each end one send. Only 9 and 12, the successful ones, start the wait.
 			case 9:
+				codeRequesting = false;
 				hideLoading();
 				ToastUtil.showToast("验证码获取成功");
+				startWait(SystemClock.elapsedRealtime() + WAIT_MILLIS);
 				break;
 			case 10:
+				codeRequesting = false;
 				hideLoading();
 				ToastUtil.showToast("网络异常");
 				break;
 			case 11:
+				codeRequesting = false;
 				hideLoading();
 				ToastUtil.showToast((String)msgs.obj);
 				break;
 			case 12:
+				codeRequesting = false;
 				hideLoading();
 				ToastUtil.showToast("我们将会给您拨打电话，请注意接听");
+				startWait(SystemClock.elapsedRealtime() + WAIT_MILLIS);
 				break;
 			}
 		}
 	};
 	/**
-	 * This TimerTask is run only as a Runnable on handler and never on a Timer. Each run reposts
-	 * itself 1000 ms later before sending tick 1, so it repeats until removeCallbacks.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			handler.postDelayed(timerTask, 1000);
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * Tells whether a tap may send a captcha now. The clock is compared instead of testing waitEnd
+	 * for 0, because after a sleep the last tick can come a moment later than the end of the wait.
+	 */
+	private boolean canRequestCode() {
+		return !codeRequesting && SystemClock.elapsedRealtime() >= waitEnd;
+	}
+
+	/**
+	 * Blocks both kinds of send until elapsedRealtime reaches end, hides the voice option and
+	 * starts the ticks. A tick still pending from an earlier wait is replaced.
+	 */
+	private void startWait(long end) {
+		waitEnd = end;
+		lla_agreement.setVisibility(View.GONE);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
 
 	protected void onDestroyTimer2() {
-		// Removing the pending repost stops the ticks, and resetting k lets tv_get_code accept
-		// taps again.
-		handler.removeCallbacks(timerTask);
-		k = 0;
+		// Removing the pending tick stops the countdown, and resetting waitEnd marks the wait as
+		// over, so that it is not restored later.
+		handler.removeMessages(1);
+		waitEnd = 0;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent away counts as well.
+		outState.putLong(STATE_WAIT_END, waitEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending timerTask repost and any queued messages, so nothing updates views
+		// Drops the pending countdown tick and any queued messages, so nothing updates views
 		// after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
